Dragging the slider ignores where the finger grabbed the button. If the button is grabbed away from its left edge, it stays frozen until the finger has moved that far. The finger then has to travel past the finish zone to complete the slide. The button should move with the finger from the first pixel, keeping the grab point under it.

Today p_OnDragStart resets m_bx to m_x, and p_OnDrag sets m_bx straight from the finger: it clamps (int)(t_dragEvent.m_position.m_x) between m_finishValue and m_x. The finger x is treated as the button's draw position. p_IsPointInside, however, accepts a touch anywhere over the button's width. So the clamp against m_x absorbs the distance between the grab point and m_x. Take the resting x of 600 with a 60-wide button, whose finish value is 364 and whose completion threshold is 374. A grab at 630 leaves the button parked at 600 for the first 30 pixels of movement. The finger must then reach 374 for the slide to complete, 256 pixels of travel for 226 pixels of button movement. The "clack" check has the same flaw, because it compares the raw finger x with the threshold.

I want the grab point to stay fixed relative to the button. On drag start I record the offset between the touch x and m_x. Every drag position then subtracts that offset before the sound check and the clamp. With the grab at 630 the offset is 30, so moving the finger to 404 gives a candidate of 374. That does not play the clack, because the check needs a candidate below 374, but the release then completes the slide. The clamp still keeps m_bx between m_finishValue and m_x, so the rail limits and p_IsSlideComplete are unchanged.

A simpler alternative is to keep the finger mapping and instead widen m_completeTolerance. That would only mask the dead zone and still leave the button lagging behind the finger. The offset can be negative when the image handle puts part of the button left of m_x. That case still works, because the clamp absorbs it. The sound comparison becomes an integer comparison against the truncated finger position. For non-negative coordinates, truncation is floor, and floor(p) < n exactly when p < n for integer n, so nothing shifts there. The new field needs a default in the constructor like the others. Because every drag start overwrites it, a stale value cannot leak between drags.

A test should pin down three cases. A grab at the button's left edge behaves exactly as before, with an offset of 0. A grab 30 pixels right of m_x moves the button by the same delta as the finger. Releasing with the finger at the threshold plus the offset fires the finish callback.

@@ -16,6 +16,8 @@
 	boolean m_isSelected;
 	int m_completeTolerance;
 	boolean m_fadeOutBackground;
+	// Horizontal distance from the button's resting x to the point where the drag grabbed it.
+	int m_grabOffset;
 	public c_Slider() {
 		m_x=0;
 		m_y=0;
@@ -28,6 +30,7 @@
 		m_isSelected=false;
 		m_completeTolerance=10;
 		m_fadeOutBackground=true;
+		m_grabOffset=0;
 	}
 	public final c_Slider m_Slider_new(float t_x,float t_y,c_OnSlideFinished t_fcb){
 		m_x=(int)(t_x);
@@ -47,17 +50,21 @@
 	}
 	public final void p_OnDragStart(c_TouchEvent t_dragEvent){
 		m_isSelected=true;
-		// Each drag starts the button from its resting position.
+		// Each drag starts the button from its resting position and remembers where it was
+		// grabbed, so the grabbed point stays under the finger.
 		m_bx=m_x;
+		m_grabOffset=(int)(t_dragEvent.m_position.m_x)-m_x;
 		c_Application.m_Sfx().p_Play("click");
 	}
 	public final void p_OnDrag(c_TouchEvent t_dragEvent){
+		// Button position implied by the finger, corrected by the grab offset.
+		int t_nx=(int)(t_dragEvent.m_position.m_x)-m_grabOffset;
 		// Plays the sound only when the drag crosses from outside into the completion zone.
-		if(m_bx>m_finishValue+m_completeTolerance && t_dragEvent.m_position.m_x<(float)(m_finishValue+m_completeTolerance)){
+		if(m_bx>m_finishValue+m_completeTolerance && t_nx<m_finishValue+m_completeTolerance){
 			c_Application.m_Sfx().p_Play("clack");
 		}
 		// Keeps the button between the finish point and its resting position.
-		m_bx=bb_math.g_Clamp(((int)(t_dragEvent.m_position.m_x)),m_finishValue,m_x);
+		m_bx=bb_math.g_Clamp(t_nx,m_finishValue,m_x);
 	}
 	public final boolean p_IsPointInside(float t_x,float t_y){
 		// Hit testing uses the resting position, not the dragged m_bx, with a 2x2 probe around the
